The wish list gives every item a row, so things that cannot be bought right now sit among those that can, and a long list is hard to shop from. Let the hosting screen ask the list to show only in-stock items, and switch back, at any time. Nothing may be lost by narrowing: switching back restores every item in its old order, except those swiped away meanwhile. An update to a single item must count even while that item is out of view. Rows standing open should close on the switch. Screens that never ask see today's list.

The adapter keeps a single list, mData, and that list is both what the host handed over and what has a row. The notify method that takes a list clears mData, or creates it, and copies every element in. Nothing there looks at stock, and there is no way for a host to say that it wants a narrower view. An item that is out of stock therefore takes up a row exactly like one that can be bought.

The host could narrow the list before passing it in, and that is the first alternative I consider. It breaks down on single-item updates. WishListFragmentV2 calls notifyItemChanged with one model, and that method only replaces entries already in mData whose item id matches. If the host had left an item out and it later came back into stock, the loop would find no match and the item would simply not appear. The host would need its own full list and its own merge logic, duplicating what the adapter already does.

So I want the adapter to own both views: a full list in the order it was given, and the list of items that have rows. I keep mData as the second of these. The code that works with row positions then goes on using the name it uses now, and the meaning of a position does not change: it is still an index into what is displayed. The new full list, mAllData, starts empty and is never null, while mData keeps its null state until something first fills it.

One helper, applyStockFilter, derives the displayed list from the full one. It walks mAllData in order and keeps an item if the setting is off or if its product reports isInStock. With the setting off the condition short-circuits, so the product is not consulted at all and every entry passes, in order. That matters for compatibility: a host that never touches the setting gets the same rows as today, without a new demand on the models it passes.

Take three items, A in stock, B out of stock and C in stock. Under the present lines, passing them in leaves mData as A, B, C, and three rows result whatever the host would prefer. Under the new lines mAllData is A, B, C, and mData is also A, B, C while the setting is off. Once it is on, mData becomes A, C. Turning it off rebuilds from mAllData, so B returns between the other two and not at the end.

Single-item updates have to run over the full list, because the item concerned may have no row. With the setting on and A, C displayed, suppose a fresh model for B arrives that is now in stock. The loop goes through mAllData, swaps the new B in at its place, and the filter then yields A, B, C. In the other direction, a fresh model for C that is out of stock leaves only A on display, while C stays in the full list. Replacing an item by id, ignoring case, works as it does now.

Swipe-to-dismiss is the place where a careless version would go wrong. The position it receives counts displayed rows, so it must not be used as an index into the full list. With A, C displayed, position 1 means C, yet index 1 of the full list is B. I therefore take the object that mData.remove(position) returns and look that same object up in mAllData. If I only removed it from mData, the dismissed item would come back as soon as the setting changed.

For that lookup I compare with == and not through List.remove(Object). The latter goes by equals, and how WishList2ItemModel defines equality still has to be checked; if two entries counted as equal, the wrong one could disappear. Both lists hold the same instances, so identity is exact. It also means that a change made directly on a displayed model is still there after the setting flips. The callback still receives the item before either list loses it, as now.

Open rows need care on the switch. Tracked holders are matched by adapter position, and narrowing the list shifts those positions, so a row left open could end up presenting another item. I close every tracked row and empty the tracking list before rebuilding. I pass false for the smooth argument, since an animation would be competing with the refresh that follows immediately. This gives the tracking list a second way to lose entries, so its comment, which says removal happens only through onClosed, has to be corrected too.

I make the choice a setter and not another constructor argument. The fragment already constructs the adapter, and a new parameter would force that call to change while still not allowing a switch later on. The setter returns early when the value is unchanged, so a host can call it freely without closing rows or refreshing for nothing. Calling it before any data arrives is harmless: the full list is empty, mData becomes an empty list, and the setting applies to the first data that comes in.

I leave one thing as it is. When an update makes an item drop out while the setting is on, later rows move up, just as they do today when the host passes a shorter list. I do not close open rows in that case, because doing it on every single-item update would also shut a row the shopper is still working in. If it proves awkward, it is a question for refreshes in general and not for this setting alone.

Tests should pin down that the default shows all three example items, that switching on leaves A and C, and that switching off restores A, B, C in order. They should also cover an update to B while it has no row, a dismissal at position 1 with the setting on followed by switching off, which must leave A and B, and a null list, which must empty both views. A last case worth having is the setter being called before the first data arrives.

@@ -3,9 +3,10 @@
  * actions on to a Callback. Data arrives through notifyDataSetChanged(List) or
  * notifyItemChanged(model), and onBindViewHolder fills each row from its WishList2ItemModel. Row
  * clicks, the update and delete buttons, swipe-to-dismiss, and quantity and note changes from the
- * stock and note builders all end in Callback calls. The adapter changes its own list only on
- * swipe-to-dismiss and in the two notify methods. It records which rows have been swiped open, so
- * that opening one row closes the others.
+ * stock and note builders all end in Callback calls. The host can ask for in-stock items only; the
+ * other items are then kept without a row. The adapter changes its own lists only on
+ * swipe-to-dismiss, in the two notify methods and when that choice changes. It records which rows
+ * have been swiped open, so that opening one row closes the others.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -40,10 +41,18 @@
         StockBuilderView.Callback {
 
     /**
-     * Null until the first notify call; getItemCount then reports 0, so onBindViewHolder is not
-     * reached with a null list.
+     * The items that have a row. Null until the first notify call or stock filter change;
+     * getItemCount then reports 0, so onBindViewHolder is not reached with a null list.
      */
     private List<WishList2ItemModel> mData;
+    /**
+     * Every item the adapter holds, in the caller's order, including those without a row.
+     */
+    private List<WishList2ItemModel> mAllData = new ArrayList<>();
+    /**
+     * When true, only items whose product is in stock get a row.
+     */
+    private boolean inStockOnly;
     private Callback mCallback;
     private FragmentManager mFragmentManager;
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Rows recorded as swiped open, matched by adapter position rather than by identity. Entries
-     * are added in onOpened and removed only through onClosed, which the delete click calls.
+     * are added in onOpened and removed through onClosed, which the delete click calls, or all at
+     * once when the stock filter changes.
      */
     List<WishList2ViewHolder> mWishlist2ViewHolders = new ArrayList<>();
 
@@ -186,7 +196,15 @@
                 !mData.isEmpty() &&
                 mData.size() - 1 >= position) {
             mCallback.onRemoveItem(mData.get(position));
-            mData.remove(position);
+            WishList2ItemModel removed = mData.remove(position);
+            // The position counts rows only, so the full list is searched for the same instance;
+            // otherwise the item would come back when the stock filter changes.
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (mAllData.get(i) == removed) {
+                    mAllData.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -224,17 +242,14 @@
      * Replaces the list contents and refreshes the rows; when data is null the list is emptied.
      */
     public void notifyDataSetChanged(List<WishList2ItemModel> data) {
-        // Reuses the existing list instance and copies the caller's elements into it, so later
-        // changes to the caller's list do not alter the adapter's contents.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        // Copies the caller's elements into the adapter's own list, so later changes to the
+        // caller's list do not alter the adapter's contents.
+        mAllData.clear();
 
         if (data != null) {
-            mData.addAll(data);
-        }
+            mAllData.addAll(data);
+        }
+        applyStockFilter();
         notifyDataSetChanged();
     }
 
@@ -246,19 +261,50 @@
      */
     public void notifyItemChanged(WishList2ItemModel data) {
         List<WishList2ItemModel> mDataTemp = new ArrayList<>();
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
-        for (WishList2ItemModel wishList2ItemModel : mData) {
+        // Goes through the full list, because the changed item may have no row at the moment.
+        for (WishList2ItemModel wishList2ItemModel : mAllData) {
             if (wishList2ItemModel.getItemId().equalsIgnoreCase(data.getItemId())) {
                 mDataTemp.add(data);
             } else {
                 mDataTemp.add(wishList2ItemModel);
             }
         }
-        mData = mDataTemp;
+        mAllData = mDataTemp;
+        applyStockFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only in-stock items when true, or every item when false, which is the default. Items
+     * without a row are kept and return to their old place when the filter is turned off.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+
+        // Rows move to other positions, so an open row could end up showing another item.
+        for (WishList2ViewHolder item : mWishlist2ViewHolders) {
+            item.swipeLayout.close(false, false);
+        }
+        mWishlist2ViewHolders.clear();
+
+        applyStockFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the items that have a row from the full list, keeping its order.
+     */
+    private void applyStockFilter() {
+        List<WishList2ItemModel> shownItems = new ArrayList<>();
+        for (WishList2ItemModel item : mAllData) {
+            if (!inStockOnly || item.getProductBaseModel().isInStock()) {
+                shownItems.add(item);
+            }
+        }
+        mData = shownItems;
     }
 
     private void updateShoppingCartIcon(ImageView imageView, boolean isOnShoppingCart) {
